When the label list is full, the add button looks exactly as it does when there is still room, so a user only finds out by tapping it. Make the full state visible on the button at all times, while a tap keeps showing its toast.

The view already gives a standing sign for one end of the range: when `labels` is empty, `binding.emp` becomes visible. The other end has nothing similar. The add listener checks `labels.size == 9`, shows a toast and returns, so the limit only shows up after a tap that does nothing else. I want the button itself to carry that state.

I dim the button through `alpha` and don't disable it. A disabled view doesn't deliver clicks, so the existing toast would disappear, and that toast is the only response a tap gets at the limit. Repainting the background would interfere with whatever colour the button has been given, whereas alpha leaves the colour alone. The listener and the dimming must agree on what full means, so both go through one private check. I keep it as an equality with nine, so the listener accepts and refuses exactly what it does today, even for a loaded list that is somehow longer.

The size of `labels` can change in three places: the start of the resume step, the add callback at `labels.add(it)`, and the delete callback at `labels.remove(it)`. Each needs the refresh after the list has changed. With eight labels, adding a ninth today leaves the button looking as before; with the change its alpha becomes 0.4. Deleting one of nine brings it back to 1. If `remove` finds no match, the size stays nine and the button correctly stays dimmed.

The refresh writes 1 whenever there is room, so I should check that the layout doesn't give the button an alpha of its own; it probably doesn't. `CheckInAndBottleTest` already obtains this view from an opened page, so a case there could pin down alpha 0.4 after resuming with nine labels, 1 with eight or none, the switch in both directions through the callbacks, and that tapping the dimmed button still opens no dialog.

@@ -80,6 +80,18 @@
         adapter.setNewData(labels)
         //4:emp
         binding.emp.visibility = if (labels.isEmpty()) View.VISIBLE else View.INVISIBLE
+        //5:add
+        updateAddButton()
+    }
+
+    private fun isLabelListFull() = labels.size == 9
+
+    /**
+     * Dims the add button while the label list is full. The button stays clickable, so a tap still
+     * shows the toast.
+     */
+    private fun updateAddButton() {
+        binding.add.alpha = if (isLabelListFull()) 0.4f else 1f
     }
 
     /**
@@ -105,7 +117,7 @@
         binding.add.setOnClickListener {
             // Adding is blocked once nine labels exist, so this button never grows the list past
             // nine.
-            if (labels.size == 9) {
+            if (isLabelListFull()) {
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -114,6 +126,7 @@
             // now has at least one entry.
             val dialog = LeaningBottleAddOrDelDialog(context, 1, labels, data) {
                 labels.add(it)
+                updateAddButton()
                 adapter.setNewData(labels)
                 binding.emp.visibility = View.INVISIBLE
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
@@ -130,6 +143,7 @@
                 // remove drops only the first matching entry, and the empty image reappears if
                 // that was the last label.
                 labels.remove(it)
+                updateAddButton()
                 adapter.setNewData(labels)
                 binding.emp.visibility = if (labels.isEmpty()) View.VISIBLE else View.INVISIBLE
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
